SUM and PRODUCT only work once an expression goes through expand. Evaluating a four-argument SUM or PRODUCT directly, in real or complex form, treats it as a user function and fails with "Function SUM is undefined". Differentiating one is worse: it hands the call to bind, which returns the same call, so it recurses until the stack overflows. Both should be first-class built-ins. Evaluation and complex evaluation should compute the result term by term, with the same bound and index checks and messages expand uses. Differentiation should work or fail with a clear error.

Today a four-argument SUM or PRODUCT is special only in reduce, which leaves it alone, in bind, which keeps the call with bound arguments, and in expand, which checks the bounds and unrolls the body into a chain of additions or multiplications. evaluate has branches for TABLE, TERNARY_FCN, IF and LIMIT and nothing for SUM or PRODUCT. Those names therefore reach the Lambda lookup, which walks the parentState chain. Unless someone has defined a function called SUM, the lookup throws "Function SUM is undefined". toComplex is built the same way and fails the same way.

Take SUM(k, k, 1, 3). Evaluating it now gives that undefined-function error, although expand on the same node would produce ((0 + (1)) + (2)) + (3) and then fold it to 6. PRODUCT(k, k, 1, 3) behaves the same way, failing where expand gives 6. A caller that evaluates a parsed expression without expanding it first gets a failure for something the language plainly supports.

differentiate is the real trap. For any name other than TABLE, TERNARY_FCN, IF and LIMIT it returns bind(state).differentiate(iv, state). bind lists SUM and PRODUCT among the built-ins and returns a new FunctionCall with the same name and bound arguments. differentiate on that call takes the same branch again and never ends. So differentiating SUM(k*x, k, 1, 3) with respect to x does not produce an error; it overflows the stack.

The bound handling I need already exists in expand. It evaluates argument 2 and argument 3, rounds each, and rejects a bound that rounding changes. NaN is rejected too, because the comparison with the rounded value fails. Only after both bounds are checked does it verify that argument 1 is a VariableExpression. The block is copied once for PRODUCT and once for SUM, with only the word in the three messages differing. Rather than copy it a third and fourth time, I am moving it into one private helper that takes the lowercase kind and returns the two whole-number bounds. expand then calls it for both names. The helper keeps the order of evaluation and checks, and it builds exactly the same message texts, so expand behaves as before.

For the real case I considered binding the index as a temporary parameter on the state, the way the user-function branch binds arguments with putParameter and restores them afterwards. I am not doing that. reduce already calls evaluate with a null state for the other built-ins, and mutating the state is a larger surface than this needs. Instead each term substitutes the index as a NumberLiteral through substituteVariable, exactly as expand does, and evaluates the result against the unchanged state. That keeps direct evaluation and expansion in agreement by construction. It also means that, like expand, only variables that literally appear in the body are replaced. A Lambda body that refers to the index by name as a free variable is not affected, which matches the existing unrolling.

The accumulation starts at 0 for SUM and 1 for PRODUCT. The loop runs from the low bound to the high bound inclusive, so a reversed range such as SUM(k, k, 3, 1) returns 0 and PRODUCT(k, k, 3, 1) returns 1, the same empty results expand yields. SUM(k, k, 0.5, 3) fails with "The initial value for the sum function must be an integer", the message expand already gives.

toComplex gets the matching branch. The bounds still go through the real evaluate inside the helper, because they have to be whole numbers anyway and the helper already says so. The body terms go through toComplex. I do not want to rely on arithmetic methods of Complex that this class has never used, so I accumulate real and imaginary parts by hand. Addition is component-wise. Multiplication uses (a + bi)(c + di) = (ac − bd) + (ad + bc)i, with the new real part held in a temporary so the imaginary update still sees the old value. For a body with no imaginary part this gives the same numbers as the real path, with zero imaginary part.

For differentiate the obvious move is to unroll first: expand(state) and differentiate the result. expand already needs a context to evaluate the bounds, and differentiate has one. The unrolled form is an ordinary tree of BinaryExpression and Parenthesized nodes that presumably know their own derivatives. For SUM(k*x, k, 1, 3) the unrolled form is probably ((0 + (1*x)) + (2*x)) + (3*x), and its derivative with respect to x should come out as 6 once simplified. If expand folds everything to a NumberLiteral, the derivative of a constant is presumably 0, which is correct.

A SUM or PRODUCT with some other argument count would still recurse forever if it fell through to bind. So in differentiate I catch both names regardless of count and throw an EvalException saying the function takes 4 arguments. That turns a stack overflow into the same kind of error the other built-ins give for a wrong count. I leave evaluate and toComplex on the existing Lambda path for other counts, matching how reduce and expand only treat the four-argument form as built-in.

One visible consequence follows. A user function named SUM or PRODUCT with four parameters can no longer be reached from evaluate or toComplex, just as a user TABLE or IF cannot be reached today. bind already never inlines a user SUM or PRODUCT, because it treats those names as built-ins at any count, so this shadowing only brings evaluate in line with what bind does. The Javadoc on evaluate says which names shadow user functions, so it has to gain SUM and PRODUCT. The class header says SUM and PRODUCT are unrolled by expand, and that also needs to say they are now computed directly and used by differentiate through expand.

Nothing else changes shape. reduce still returns the four-argument call unchanged, and its comment about waiting for expand still holds. The parser still builds a FunctionCall from a name and an argument array through the varargs constructor, and TernaryFunction still extends this class with the same public fields and constructor. The new helper is private, so subclasses see no new surface.

Very large ranges loop term by term in evaluate. In expand they build one node per term, so direct evaluation is no worse than the unrolling that already exists. I am not adding a cap, since expand has none and adding one only here would make the two paths disagree.

Tests should pin these cases. SUM(k, k, 1, 3) evaluates to 6 and PRODUCT(k, k, 1, 4) to 24. Reversed bounds give 0 and 1. A fractional low bound gives the sum-specific initial-value message, and a non-variable second argument gives the incorrectly-specified message, both matching what expand throws for the same input. toComplex on SUM(k, k, 1, 3) returns 6 with zero imaginary part. Differentiating SUM(k*x, k, 1, 3) with respect to x yields an expression that evaluates to 6. Differentiating a three-argument SUM throws EvalException instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Represents a named call with argument expressions and gives it each operation an expression node
  * offers: real and complex evaluation, binding, reduction, expansion, copying, differentiation and
- * text output. TABLE, TERNARY_FCN, IF and LIMIT are recognised by name in most operations, and SUM
- * and PRODUCT are unrolled by expand. Any other name is resolved as a Lambda by walking the
+ * text output. TABLE, TERNARY_FCN, IF and LIMIT are recognised by name in most operations; SUM and
+ * PRODUCT with four arguments are computed term by term by evaluate and toComplex and unrolled by
+ * expand, which differentiate also relies on. Any other name is resolved as a Lambda by walking the
  * CircuitState chain through parentState. Evaluation binds argument values as temporary parameters
  * on the given state and restores them afterwards, while bind and duplicate inline the Lambda body
  * instead. Duplicate picks arithmetic selection when the simulator runs SPICE3F5 and ternary
@@ -45,7 +46,8 @@
 
     /**
      * Built-in names are checked before the Lambda lookup, so a user function named TABLE, IF,
-     * LIMIT or TERNARY_FCN is never reached from here.
+     * LIMIT or TERNARY_FCN, or a four-parameter one named SUM or PRODUCT, is never reached from
+     * here.
      */
     @Override
     public double evaluate(CircuitState state) throws EvalException {
@@ -141,6 +143,20 @@
 		}
 		return v;
 	    }
+	}
+
+	if (("SUM".equals(functionName) || "PRODUCT".equals(functionName)) && arguments.length == 4) {
+	    boolean is_sum = "SUM".equals(functionName);
+	    long[] range = indexRange(is_sum ? "sum" : "product", state);
+	    VariableExpression var = (VariableExpression) arguments[1];
+	    // Each term substitutes the index as a literal, as expand does, so the state is never
+	    // modified; an empty range gives 0 for SUM and 1 for PRODUCT.
+	    double total = is_sum ? 0.0 : 1.0;
+	    for (long l = range[0]; l <= range[1]; l++) {
+		double term = arguments[0].substituteVariable(var, new NumberLiteral(l)).evaluate(state);
+		total = is_sum ? total + term : total * term;
+	    }
+	    return total;
 	}
 
 	// look up a user-defined function in this state or its parents
@@ -365,6 +381,27 @@
 		}
 		return new Complex(v, 0.0);
 	    }
+	}
+
+	if (("SUM".equals(functionName) || "PRODUCT".equals(functionName)) && arguments.length == 4) {
+	    boolean is_sum = "SUM".equals(functionName);
+	    // The bounds are checked as real whole numbers; only the body terms are complex.
+	    long[] range = indexRange(is_sum ? "sum" : "product", state);
+	    VariableExpression var = (VariableExpression) arguments[1];
+	    double re = is_sum ? 0.0 : 1.0;
+	    double im = 0.0;
+	    for (long l = range[0]; l <= range[1]; l++) {
+		Complex term = arguments[0].substituteVariable(var, new NumberLiteral(l)).toComplex(state);
+		if (is_sum) {
+		    re += term.real;
+		    im += term.imaginary;
+		} else {
+		    double next_re = re * term.real - im * term.imaginary;
+		    im = re * term.imaginary + im * term.real;
+		    re = next_re;
+		}
+	    }
+	    return new Complex(re, im);
 	}
 
 	Lambda fcn = null;
@@ -646,57 +683,54 @@
 	return new FunctionCall(functionName, args);
     }
 
-    @Override
-    public Expression expand(CircuitState ctx) throws EvalException {
+    /**
+     * Checks the bounds and index variable of a four-argument SUM or PRODUCT and returns the low
+     * and high bounds; kind is "sum" or "product" and appears in the error texts.
+     */
+    private long[] indexRange(String kind, CircuitState ctx) throws EvalException {
 	// Bounds must evaluate to whole numbers, since rounding must leave them unchanged (NaN fails
 	// too); both bounds are evaluated before the index variable is checked.
+	double low = arguments[2].evaluate(ctx);
+	double high = arguments[3].evaluate(ctx);
+	long min = Math.round(low);
+	long max = Math.round(high);
+	if (min != low) {
+	    throw new EvalException("The initial value for the " + kind + " function must be an integer");
+	}
+	if (max != high) {
+	    throw new EvalException("The final value for the " + kind + " function must be an integer");
+	}
+	if (!(arguments[1] instanceof VariableExpression)) {
+	    throw new EvalException("The variable in the " + kind + " function is incorrectly specified");
+	}
+	return new long[] { min, max };
+    }
+
+    @Override
+    public Expression expand(CircuitState ctx) throws EvalException {
 	if ("PRODUCT".equals(functionName) && arguments.length == 4) {
 
-	    double low = arguments[2].evaluate(ctx);
-	    double high = arguments[3].evaluate(ctx);
-	    long min = Math.round(low);
-	    long max = Math.round(high);
-	    if (min != low) {
-		throw new EvalException("The initial value for the product function must be an integer");
-	    }
-	    if (max != high) {
-		throw new EvalException("The final value for the product function must be an integer");
-	    }
-	    if (!(arguments[1] instanceof VariableExpression)) {
-		throw new EvalException("The variable in the product function is incorrectly specified");
-	    }
+	    long[] range = indexRange("product", ctx);
 
 	    VariableExpression var = (VariableExpression) arguments[1];
 	    Expression expr = arguments[0];
 	    Expression output = new NumberLiteral(1.0);
 	    // Unrolls the body once per index value; PRODUCT(k, k, 1, 3) becomes ((1 * (1)) * (2)) *
 	    // (3). If low exceeds high the loop is skipped and the empty product 1 is expanded.
-	    for (long l = min; l <= max; l++) {
+	    for (long l = range[0]; l <= range[1]; l++) {
 		output = new BinaryExpression(BinaryOperator.MULTIPLY, output, new Parenthesized(expr.substituteVariable(var, new NumberLiteral(l))));
 	    }
 	    return output.expand(ctx);
 	}
 	if ("SUM".equals(functionName) && arguments.length == 4) {
 
-	    double low = arguments[2].evaluate(ctx);
-	    double high = arguments[3].evaluate(ctx);
-	    long min = Math.round(low);
-	    long max = Math.round(high);
-	    if (min != low) {
-		throw new EvalException("The initial value for the sum function must be an integer");
-	    }
-	    if (max != high) {
-		throw new EvalException("The final value for the sum function must be an integer");
-	    }
-	    if (!(arguments[1] instanceof VariableExpression)) {
-		throw new EvalException("The variable in the sum function is incorrectly specified");
-	    }
+	    long[] range = indexRange("sum", ctx);
 
 	    VariableExpression var = (VariableExpression) arguments[1];
 	    Expression expr = arguments[0];
 	    Expression output = new NumberLiteral(0.0);
 	    // SUM(k, k, 1, 3) becomes ((0 + (1)) + (2)) + (3); an empty range leaves 0.
-	    for (long l = min; l <= max; l++) {
+	    for (long l = range[0]; l <= range[1]; l++) {
 		output = new BinaryExpression(BinaryOperator.ADD, output, new Parenthesized(expr.substituteVariable(var, new NumberLiteral(l))));
 	    }
 	    return output.expand(ctx);
@@ -787,6 +821,15 @@
 	    }
 	}
 
+	// SUM and PRODUCT are unrolled for the current state and the unrolled expression is
+	// differentiated, since bind would only hand back the same call and recurse without end.
+	if ("SUM".equals(functionName) || "PRODUCT".equals(functionName)) {
+	    if (arguments.length != 4) {
+		throw new EvalException(functionName + " takes 4 arguments");
+	    }
+	    return expand(state).differentiate(iv, state);
+	}
+
 	// Other names are inlined by bind and the resulting expression is differentiated.
 	return bind(state).differentiate(iv, state);
     }
